Bumping the database version wipes every saved profile and every stored semester form, because the upgrade path simply drops both tables and recreates them empty. That makes any future schema change, such as a new column, destroy users' records. Moving the version back down is not handled either. A version change should keep stored rows: columns that exist in both the old and the new layout should carry their values across, and only data in removed columns should be lost. A failure partway through must not leave half-migrated tables behind.

Right now onUpgrade ignores oldVersion and newVersion, runs DROP TABLE IF EXISTS on the Profile table and then CREATE_PROFILE, and then does the same for the form table with CREATE_FORM. The comment on VERSION says it plainly: raising the value discards every stored profile and form. With VERSION at 1 nothing has been lost yet. But the moment anyone adds a column to either CREATE string and bumps the version, every installed copy loses its accounts and all of its semester results. That is the wrong default for a helper whose whole job is to keep this data.

The cause is that the upgrade is written as a reset rather than a migration. It also makes no use of the fact that both tables already define their full current layout in CREATE_PROFILE and CREATE_FORM. Those strings are the single source of truth for the new shape, and a migration can lean on them.

The approach I want is to rebuild each table in place and keep what it can. First I rename the existing table to a backup name, the table name plus a fixed suffix. Then I run the current CREATE statement and copy every column that exists in both the backup and the new table. Finally I drop the backup. The shared columns come from PRAGMA table_info, read once for the old table and once for the freshly created one. So the copy adapts to whatever the CREATE strings say at the time, and nobody has to hand-write a column list per version.

The code itself suggests an alternative: a switch on oldVersion with hand-written ALTER TABLE ADD COLUMN steps per version. That works for appended columns, but SQLite's ALTER TABLE cannot drop a column, change a type, or add a constraint on older platform versions. The form table already has fifteen course columns, so a future layout change is likely to be more than a plain append. The rename, create and copy pattern handles all of those uniformly, and it keeps onUpgrade short. I keep the existing habit of ignoring the version numbers, and I update the comment to say what now happens instead.

For safety I rely on SQLiteOpenHelper running onUpgrade inside a transaction that only commits if the method returns normally. The rename, the create, the INSERT ... SELECT and the final drop are all transactional in SQLite. So if the copy throws, the rollback restores the original table and the stored version number is not raised. Because of that I add no transaction of my own. Before renaming, I drop any leftover backup table, so a stray table with that name cannot block the rename.

If the table does not exist at all, which can happen if an older install never had it, PRAGMA table_info returns no rows. In that case I just run the CREATE statement and skip the copy. CREATE TABLE IF NOT EXISTS already tolerates this. After the rename the original name is free, so the same statement does create the new table.

I also override onDowngrade to run the same rebuild. SQLiteOpenHelper's default downgrade throws, so an install that meets a lower VERSION currently refuses to open. Copying shared columns is symmetric: it works just as well when the new layout has fewer columns. The helper and its two callers are small enough that sharing the rebuild costs nothing.

Now the edge cases. Id is an AUTOINCREMENT primary key, and the copy includes Id, so existing row ids are kept exactly. Anything that stores an id keeps pointing at the same row. The new table's AUTOINCREMENT sequence then starts from the largest copied id. If the highest ids had been deleted before the upgrade, those numbers can probably be handed out again, which the comment on the Id column otherwise rules out. That is worth keeping in mind but does not affect current callers.

A new column gets NULL in copied rows. That means any future NOT NULL column needs a default, and I say so on VERSION. Types are left to SQLite affinity: a value copied into a column declared NUMERIC or TEXT is converted the usual way. The column name comparison is exact, which is fine because the constants are reused verbatim in both CREATE strings. The existing column constants keep their names and values, so DataProcesses and its ContentValues puts and cursor reads keep working unchanged.

As an example, suppose a later VERSION 2 adds an Email TEXT column to CREATE_PROFILE, and a Profile row holds Id 1, Username "ada", Password "x", Department "CS" and Level "100". Under the present lines the upgrade leaves Profile empty and ada cannot log in. Under the new lines the shared columns are Id, Username, Password, Department and Level. The row comes back with Id 1 and the same four values, and Email is NULL. The form table has the same five-column overlap or more, so a form row with CourseNo 7 and its Course1 to Course15 text keeps all of them. Dropping, say, Course15 from a later layout would lose only that column's values.

A test should open a database at version 1 and insert a profile and a form row. It should then reopen it through a helper with a higher version and a CREATE string with one extra column, and assert that the rows, their ids and all shared values are intact and that the new column is null. A second case should reopen at a lower version and confirm that opening no longer throws. A third should check that no table with the backup suffix remains afterwards.

@@ -2,19 +2,26 @@
  * Defines the SQLite schema for a local database with a user-profile table and a per-semester
  * course-form table, and creates both through SQLiteOpenHelper. The public column-name fields are
  * shared constants that other code can use to build queries against these tables. onCreate runs
- * once, when the database file is first opened. onUpgrade drops both tables and recreates them
- * whenever VERSION rises, so stored rows do not survive a schema change.
+ * once, when the database file is first opened. When VERSION changes, onUpgrade and onDowngrade
+ * rebuild both tables from the current CREATE statements and copy every column the old and new
+ * layouts share, so stored rows survive a schema change; values in dropped columns are lost and
+ * new columns start out empty.
  */
 package com.torvotor.connel.gpaimt;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileDatabase extends SQLiteOpenHelper {
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, which discards
-     * every stored profile and form.
+     * Changing this value makes SQLiteOpenHelper call onUpgrade or onDowngrade on the next open,
+     * which rebuilds both tables and carries over the columns the old and new layouts share.
+     * Give any newly added column a default or allow NULL, since copied rows leave it unset.
      */
     public static int VERSION = 1;
     public static String NAME = "Profile.db";
@@ -76,6 +83,9 @@
             COLUMN_COURSE11 + " TEXT, " + COLUMN_COURSE12 + " TEXT, " + COLUMN_COURSE13 + " TEXT, " +
             COLUMN_COURSE14 + " TEXT, " + COLUMN_COURSE15 + " TEXT );";
 
+    //SUFFIX FOR THE TEMPORARY COPY KEPT WHILE A TABLE IS REBUILT
+    private static String BACKUP_SUFFIX = "_backup";
+
     public ProfileDatabase(Context context) {
         // Passing a null CursorFactory keeps the default cursor; the file is opened lazily on the
         // first getReadableDatabase or getWritableDatabase call, which is when onCreate or
@@ -91,11 +101,60 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are ignored, so every upgrade path drops both tables and
-        // recreates them empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROFILE);
-        db.execSQL(CREATE_PROFILE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FORM);
-        db.execSQL(CREATE_FORM);
+        // oldVersion and newVersion are ignored: every upgrade path rebuilds both tables from the
+        // current CREATE statements and keeps the rows they held. SQLiteOpenHelper runs this inside
+        // a transaction, so a failed copy leaves the old tables untouched.
+        rebuildTable(db, TABLE_PROFILE, CREATE_PROFILE);
+        rebuildTable(db, TABLE_FORM, CREATE_FORM);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Moving VERSION back down rebuilds the tables the same way instead of refusing to open.
+        rebuildTable(db, TABLE_PROFILE, CREATE_PROFILE);
+        rebuildTable(db, TABLE_FORM, CREATE_FORM);
+    }
+
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = tableColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            // Nothing stored yet, so there is nothing to carry over.
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        List<String> newColumns = tableColumns(db, table);
+        StringBuilder shared = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared +
+                    " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
